Watchdog knows when the device has slept through a heartbeat wait, but it only writes a time difference to the log. Its owner cannot react: after a long deep sleep the peer has probably gone, yet the normal heartbeat and five-second timeout still have to run their course. Let the owner optionally be told, just before that heartbeat, that the device slept and for how long, with an adjustable positive minimum duration. Clock changes must not count as sleep. If the owner stops the watchdog in response, skip that heartbeat. Owners that do not opt in must see no difference.

The scheduling in restart is based on uptime. It computes timeout from the period, stores heartBeatDueTS as SystemClock.uptimeMillis() plus that timeout, and posts internalHeartBeatTask with postDelayed. Uptime does not advance in deep sleep, so a wait that spans a sleep simply takes longer in real time. restart also records standbyDetectorTS from System.currentTimeMillis(), and the field name shows that somebody wanted to detect exactly this situation.

The detection goes no further than a log line. internalHeartBeatTask prints delta next to TIMEOUT_MS, and the comment above it describes wall-clock time since the restart. Then it arms watchdogTask and runs heartBeatTask, whatever the delta was. An owner that would rather reconnect at once after a ten-minute sleep has no hook for that, and must wait for the heartbeat to go unanswered for another 5000 ms.

Take a period of 30000. The timeout is 25000 ms, and suppose the device is in deep sleep for 600000 ms during that wait. The heartbeat becomes due after 25000 ms of uptime, which is about 625000 ms of real time. Today the only result is a log line with a delta of about 625000, followed by an ordinary heartbeat. With an opt-in task in place, the owner receives a value of about 600000 just before the heartbeat, and can act on it.

I do not want to build the notification on the wall-clock value. System.currentTimeMillis() can jump when the user or the network sets the time. If the clock moves forward by one hour in the same 25000 ms wait, the difference is about 3625000 although the device never slept. SystemClock.elapsedRealtime() includes deep sleep and uptimeMillis() excludes it, so their difference is the total sleep since boot, and neither is affected by clock changes. Sampling that difference in restart and again when the heartbeat runs gives the sleep during the wait. For the clock jump it yields about 0, and for the ten-minute sleep about 600000.

The existing standbyDetectorTS and its log output stay as they are. The delta is still a useful diagnostic, because it shows wall-clock drift as well as sleep, and nobody asks for a different log line. The new baseline therefore sits beside it as deepSleepAtRestart, and it is written at the same point in restart.

For the API I prefer a registration method, onStandby, to another constructor parameter. A parameter appended to the constructor can change which argument a trailing lambda binds to in Kotlin, and Java code needs generated overloads to keep calling the short form. Callers in both languages probably exist, so leaving construction alone is the safe choice. A method also lets the owner register or remove the task later, with null meaning removal. The task is a function that receives the sleep in milliseconds, because a plain Runnable could not carry the duration.

The minimum duration needs a default, and I choose 30000 ms. Very short sleeps are normal on a phone and rarely harm a connection, so a value near zero would produce noise. A threshold of zero would report every single heartbeat as a standby, and a negative one makes no sense either, so require rejects anything that is not positive. The comparison is inclusive: with the default, 29999 ms of sleep is not reported and 30000 ms is.

Sleep is measured per wait, not accumulated across waits. heartbeat() goes through restart, which takes a new baseline, so sleep before that call is forgotten. I think this is right, since a heartbeat() call presumably means that the peer has just been heard from, and an earlier sleep has then done no damage. The same holds for every other path through restart. The KDoc must say this, because an owner might otherwise expect every sleep to be reported.

Locking needs some care. The sleep value is read inside mutex.withLock, together with the running check and the arming of watchdogTask, so it belongs to the wait that has just ended. The owner's task must not run while the lock is held, for the same reason that heartBeatTask runs outside it: the task may block or wait for another thread that calls into the watchdog. reportStandby therefore takes the lock only to pick up the registered task, and checks running again there, so that a stop() which has slipped in between suppresses the report.

The most likely reaction to a long sleep is to stop the watchdog and reconnect. Sending the heartbeat on the old connection would then be pointless, so internalHeartBeatTask returns early if the standby task has run and running is now false. I tie this check to the standby task having run. An unconditional check would change the outcome of a concurrent stop() for owners that never opt in. If the task stops and starts the watchdog again, running is true and the heartbeat still runs once, which seems harmless.

The order of arming and reporting also matters. watchdogTask is posted with TIMEOUT_MS before the standby task runs, and both use the same worker thread. A standby task that takes longer than 5000 ms makes watchdogTask due as soon as the heartbeat returns. Arming later would complicate the locked section, so I keep the order and state in the KDoc that the task should be short.

Tests should control the two SystemClock values separately. They should pin down that 600000 ms of sleep in a 25000 ms wait is passed on before heartBeatTask runs, that a wall-clock jump alone reports nothing, and that the threshold is inclusive. They should also cover a stop() inside the task, which must suppress the heartbeat, and a heartbeat() after the sleep, which must discard it. Finally, with no task registered, the heartbeat and the 5000 ms arming must happen as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat on its own HandlerThread. Each restart waits the period minus five seconds,
  * runs heartBeatTask, and arms watchdogTask five seconds later. A later heartbeat() or start
- * clears the pending watchdogTask. A fair lock guards the running flag and timestamps shared by
- * callers and the worker thread.
+ * clears the pending watchdogTask. An optional standby task runs just before heartBeatTask when the
+ * device was in deep sleep for long enough during the wait. A fair lock guards the running flag,
+ * the timestamps and the standby settings shared by callers and the worker thread.
  */
 package ellevio.classes
 
@@ -24,10 +25,16 @@
     companion object {
         private val TAG = javaClass.simpleName
         private const val TIMEOUT_MS: Long = 5000
+        // Shorter sleeps are common and rarely harm a connection.
+        private const val DEFAULT_STANDBY_MS: Long = 30000
     }
 
     private var standbyDetectorTS: Long = System.currentTimeMillis()
     private var heartBeatDueTS: Long = 0
+    // Value of deepSleepMillis() when the current wait began.
+    private var deepSleepAtRestart: Long = 0
+    private var standbyThresholdMillis: Long = DEFAULT_STANDBY_MS
+    private var standbyTask: ((Long) -> Unit)? = null
     private val workerHandler: Handler
     private val mutex = ReentrantLock(true)
 
@@ -77,6 +84,26 @@
         mutex.withLock { restart(periodMillis) }
     }
 
+    /**
+     * Registers a task that runs when the device was in deep sleep for at least thresholdMillis
+     * while waiting for the next heartbeat. It receives the sleep time in milliseconds. A null task
+     * removes the current one.
+     *
+     * The task runs on the worker thread, just before heartBeatTask. The watchdog timeout is already
+     * counting by then, so the task should be short. If it calls stop(), that heartbeat is skipped.
+     *
+     * Only sleep during the current wait counts: heartbeat(), probeNow() and a restart begin a new
+     * wait and discard any sleep before it.
+     */
+    @JvmOverloads
+    fun onStandby(thresholdMillis: Long = DEFAULT_STANDBY_MS, task: ((Long) -> Unit)?) {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive: $thresholdMillis" }
+        mutex.withLock {
+            standbyThresholdMillis = thresholdMillis
+            standbyTask = task
+        }
+    }
+
     private fun restart(period: Long) {
         workerHandler.removeCallbacks(internalHeartBeatTask)
         workerHandler.removeCallbacks(watchdogTask)
@@ -85,12 +112,27 @@
         // fires at once.
         val timeout = (period - TIMEOUT_MS).coerceAtLeast(0)
         standbyDetectorTS = System.currentTimeMillis()
+        deepSleepAtRestart = deepSleepMillis()
         heartBeatDueTS = SystemClock.uptimeMillis() + timeout
         workerHandler.postDelayed(internalHeartBeatTask, timeout)
     }
 
+    // Total deep sleep since boot. Unlike wall-clock time, it is not affected by clock changes.
+    private fun deepSleepMillis(): Long =
+        SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    // Returns true if a standby task was due and has run. The task itself runs outside the lock.
+    private fun reportStandby(standbyMillis: Long): Boolean {
+        val task = mutex.withLock {
+            if (running && standbyMillis >= standbyThresholdMillis) standbyTask else null
+        } ?: return false
+        Log.d(TAG, "#watchdog: standby detected, slept=$standbyMillis")
+        task(standbyMillis)
+        return true
+    }
+
     private val internalHeartBeatTask: Runnable = Runnable {
-        mutex.withLock {
+        val standbyMillis = mutex.withLock {
             // Skips a run after stop, or one that fires before heartBeatDueTS.
             if (!running || SystemClock.uptimeMillis() < heartBeatDueTS) return@Runnable
             // Wall-clock time since the restart, compared in the log with uptime-based scheduling,
@@ -101,7 +143,10 @@
                 removeCallbacks(watchdogTask)
                 postDelayed(watchdogTask, TIMEOUT_MS)
             }
+            deepSleepMillis() - deepSleepAtRestart
         }
+        // The standby task may have stopped the watchdog; the heartbeat is then pointless.
+        if (reportStandby(standbyMillis) && !running) return@Runnable
         // Runs outside the lock, on the worker thread.
         heartBeatTask.run()
     }
